The lecture discussion is static while a live lecture is playing. It loads once when the screen opens and again only after the viewer posts. Questions and comments from other viewers never show up unless the screen is reopened, which defeats the point of discussing a live lecture.

While the screen is in front and a network is connected, the discussion should refresh itself on a regular interval. It should stop when the screen goes to the background. Refreshing must not pile up loads on top of the initial load or a post, and must not leak cursors.

Right now the discussion list is filled from two places only. One is the mTask2 task started in initListView. It publishes the local lecture_discuss rows, fetches from the server when the active network is connected, and then re-queries the local table through doneLoadRemote. The other is onSend. On a result code of 0 it runs doLoadRemote and doLoadLocal and hands the cursor to doneLoadLocal. Nothing ever asks the server again after that.

For a screen that plays a live lecture next to its discussion, this is the real gap. Suppose a viewer opens the screen at time zero and someone else posts five seconds later. That post is never shown to the first viewer. It would only appear if they post something themselves or leave and come back. The data path to show it already exists: doLoadRemote merges the server's "discuss" array into the local table, and doLoadLocal reads every row for mLectureIndex. What is missing is something that triggers that path while the viewer is watching.

I want a periodic refresh tied to the activity lifecycle. onResume sets a resumed flag and queues a refresh. onPause clears the flag, removes anything queued and cancels a refresh that is in flight. A Handler created with the activity posts a Runnable one interval later, and the interval is fifteen seconds. That is frequent enough for a live discussion without hammering the server with get_expert_discuss calls. Each refresh is a small AsyncTask on the thread pool executor, like the two tasks already in the file. Its doInBackground calls doLoadRemote(null) and then doLoadLocal, and its onPostExecute passes the cursor to doneLoadLocal and queues the next refresh. So the timer runs from the end of one refresh to the start of the next, and a slow server never causes overlapping requests.

I considered making mTask2 loop instead of finishing. But mTask2 has its own two-stage contract: it publishes local rows first and pads to about a second of thread time. Its null-ing in onPostExecute marks the end of the initial load, and other code may rely on that. A looping background thread would also outlive onPause unless it were carefully interrupted. A Handler with postDelayed, driven from the UI thread, keeps the scheduling and the flags on one thread and is easy to stop. A Timer or a scheduled executor would bring the same cancellation problems as the loop.

Overlap matters. A refresh should not start while the initial load is running, so startRefresh skips and reschedules whenever mTask2 is not null. onResume also only queues a refresh when mTask2 is null. When mTask2 finishes, in onPostExecute or onCancelled, it queues the first refresh itself. The result is that the first refresh happens about fifteen seconds after the initial load completes, not fifteen seconds after onResume while the initial fetch is still busy.

onSend gets the same treatment. It sets a sending flag and removes the queued refresh before starting its task. Its onPostExecute clears the flag before doneLoadLocal and sendOK, and then restarts the timer. A refresh that is already in flight when the user taps send is not cancelled. Both tasks end in doneLoadLocal with a fresh query of the same table, so whichever finishes last simply shows the newest rows. I also update the comment about overlapping to say so. At most one refresh runs at a time because startRefresh returns early while mRefreshTask is set.

The network check inside mTask2 becomes a small helper that returns whether the active NetworkInfo is non-null and connected. The refresh needs exactly the same test, and duplicating the lookup of the connectivity service would invite drift. mTask2 keeps its behaviour: with no NetworkInfo, or a disconnected one, available is false and o becomes null as before. When the refresh finds no network, it makes no request at all and just queues the next attempt. A viewer who loses connectivity mid-lecture therefore gets updates again once it returns, with no extra failed calls meanwhile.

A periodic refresh exposes a leak that is harmless today. doneLoadLocal uses swapCursor, which hands back the old cursor without closing it. With two or three loads per visit that leaks a couple of cursors. With a refresh every fifteen seconds during an hour-long lecture it leaks hundreds. I switch to changeCursor, which swaps and closes the replaced cursor. When swapCursor is given the same cursor it returns null, so changeCursor closes nothing in that case. The rule that a null value leaves the adapter alone while still updating mCursor stays, and I rewrite the comment that talks about swapCursor.

Cancellation needs care. onPause cancels the running refresh with cancel(false) and sets mRefreshTask to null right away, so a quick resume can start a new one. The cancelled task's onCancelled(Object) may run after that new task has been stored. So both onCancelled and onPostExecute only clear mRefreshTask when it still points at that task. If the cancel lands after doLoadLocal has already produced a cursor, onPostExecute never runs and that cursor would be lost. onCancelled(Object) closes it. doInBackground also checks isCancelled() after the fetch, to skip the local query when nobody will show it.

Examples with values. Take a lecture whose expert_index is 7, with two local rows, and a new post from another viewer arriving on the server at second five. Today the list shows two rows for as long as the screen stays open. With the change, the initial load shows two rows. The refresh roughly fifteen seconds after that load ends inserts the new row, doLoadLocal returns three rows, and changeCursor shows them while closing the two-row cursor. Now take the same screen with airplane mode on. Today mTask2 shows the local rows and returns null. With the change it does the same, and every fifteen seconds startRefresh sees no connected network and only reschedules.

The edge cases follow from the existing functions. If doLoadLocal returns null because the table has no rows for this index, doneLoadLocal keeps what is shown, as it does now. If doLoadRemote fails, it swallows the exception and returns null, so a failed refresh looks like an empty one and the list stays as it was. Refetching the whole discussion each time relies on BabyOnlineSQLiteOpenHelper.insert merging rows rather than duplicating them. That is probably already the case, because every opening of the screen and every post already re-inserts the full array, but it still has to be checked against the LectureDiscuss mapping.

Nothing that callers use changes. LectureRoomActivity still starts the screen with an intent, and the test still opens lecture 1. The "_id" and "my_index" extras, the server call names and the posted fields stay as they are. The only new import is android.os.Handler. The class comment gains a sentence on the refresh interval.

A test should pin down several things. No refresh is queued while mTask2 is running, and one is queued after it finishes. Pausing removes the queued Runnable and cancels a running refresh. A refresh after a server-side insert makes the adapter's count grow. onSend suppresses refreshes until its onPostExecute. The replaced cursor is closed after a refresh, which Robolectric can check with isClosed on the previous cursor.

@@ -4,7 +4,9 @@
  * "my_index" as the key for every discussion query and post. initListView binds the list to
  * lecture_discuss rows, then runs a background task that shows local rows first, fetches from the
  * server when a network is connected, and shows local rows again. onSend posts the editor text
- * and, on success, fetches and reloads the discussion the same way.
+ * and, on success, fetches and reloads the discussion the same way. While the screen is in front,
+ * the discussion is fetched and reloaded again every fifteen seconds, so posts from other viewers
+ * appear during the lecture.
  */
 package com.melraro.android;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -48,6 +51,33 @@
      * Holds the single lecture row read in onCreate. It stays null when no "_id" extra was given.
      */
     Cursor mLectureCursor = null;
+    /**
+     * How long the discussion waits after one load before it is fetched again while the screen
+     * is in front.
+     */
+    private static final long DISCUSS_REFRESH_INTERVAL_MS = 15 * 1000;
+    /**
+     * Posts the periodic refresh on the UI thread. Nothing is queued while the screen is paused.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * The refresh currently running, or null. At most one refresh runs at a time.
+     */
+    private AsyncTask<Object, Object, Object> mRefreshTask;
+    /**
+     * True between onResume and onPause. Refreshes are only queued while it is set.
+     */
+    private boolean mResumed = false;
+    /**
+     * True while onSend posts and reloads, so no refresh starts alongside it.
+     */
+    private boolean mSending = false;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +101,28 @@
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // While the initial load is still running, it queues the first refresh itself when it
+        // finishes.
+        if (mTask2 == null) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel(false);
+            mRefreshTask = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -95,8 +147,12 @@
 
     @Override
     public void onSend(View v) {
+        // No new refresh starts while the post and its reload run. The timer restarts when they
+        // finish.
+        mSending = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         // The post and reload run on the thread pool executor, so they can overlap the initial
-        // load task.
+        // load task or a refresh that was already running.
         new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
@@ -115,9 +171,11 @@
 
             @Override
             protected void onPostExecute(Object o) {
+                mSending = false;
                 doneLoadLocal(o);
                 // sendOK is reached whether or not the post succeeded.
                 sendOK();
+                scheduleRefresh();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -163,14 +221,7 @@
                 publishProgress(o);
 
                 //test network
-                boolean available = false;
-                ConnectivityManager connectManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netWorkinfo = connectManager.getActiveNetworkInfo();
-                // A null NetworkInfo means there is no active network, and it counts as
-                // unavailable.
-                if (netWorkinfo != null) {
-                    available = netWorkinfo.isConnected();
-                }
+                boolean available = isNetworkConnected();
                 if (available) {
                     o = doLoadRemote(params);
                     long ts = SystemClock.currentThreadTimeMillis() - timestamp;
@@ -203,12 +254,15 @@
                 doneLoadRemote(o);
                 // Clearing mTask2 marks that no initial load is in progress.
                 mTask2 = null;
+                // The periodic refresh starts counting once the initial load is done.
+                scheduleRefresh();
             }
 
             @Override
             protected void onCancelled() {
                 super.onCancelled();
                 mTask2 = null;
+                scheduleRefresh();
             }
 
         };
@@ -237,10 +291,11 @@
     @Override
     protected void doneLoadLocal(Object value) {
         // mCursor is updated even when it is null, while the adapter keeps its old cursor.
-        // swapCursor hands back the old cursor without closing it.
+        // changeCursor closes the cursor it replaces, so repeated refreshes leave no old cursors
+        // open.
         mCursor = (Cursor) value;
         if (mCursor != null) {
-            mAdapter.swapCursor(mCursor);
+            mAdapter.changeCursor(mCursor);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -268,6 +323,73 @@
     @Override
     protected void doneLoadRemote(Object value) {
         doneLoadLocal(doLoadLocal());
+    }
+
+    /**
+     * Queues the next refresh one interval from now, replacing any refresh already queued. It
+     * does nothing while the screen is paused.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mResumed) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, DISCUSS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Fetches the discussion from the server and shows the local rows again, so posts from other
+     * viewers appear without reopening the screen. While another load or a post is running, or
+     * when no network is connected, it only queues the next attempt.
+     */
+    private void startRefresh() {
+        if (!mResumed) {
+            return;
+        }
+        if (mTask2 != null || mRefreshTask != null || mSending || !isNetworkConnected()) {
+            scheduleRefresh();
+            return;
+        }
+        mRefreshTask = new AsyncTask<Object, Object, Object>() {
+            @Override
+            protected Object doInBackground(Object... params) {
+                doLoadRemote(null);
+                if (isCancelled()) {
+                    return null;
+                }
+                return doLoadLocal();
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                if (mRefreshTask == this) {
+                    mRefreshTask = null;
+                }
+                doneLoadLocal(o);
+                scheduleRefresh();
+            }
+
+            @Override
+            protected void onCancelled(Object o) {
+                // A cursor queried before the cancel is never shown, so it is closed here.
+                if (o != null) {
+                    ((Cursor) o).close();
+                }
+                if (mRefreshTask == this) {
+                    mRefreshTask = null;
+                }
+            }
+        };
+        mRefreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reports whether an active network is connected. A null NetworkInfo means there is no
+     * active network, and it counts as not connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netWorkinfo = connectManager.getActiveNetworkInfo();
+        return netWorkinfo != null && netWorkinfo.isConnected();
     }
 
     /**
